Native code can log the player in to Facebook, share and send requests, but it has no way to sign the player out. The only logout in the bridge is the one inside login, which opens the authorize dialog again as soon as the logout completes. The saved session therefore survives, is restored on the next start, and the cached id and email stay set. Native code needs a `faceBookLogout` entry point that ends the session without reopening the login dialog. It should also forget the saved session so the next start begins logged out.

Today the only place that ends a session is `facebookLogin`. When the session is valid, it calls `SessionEvents.onLogoutBegin()`, creates `mHandler` and starts `asyncRunner.logout` with a `LogoutRequestListener`. That listener's `onComplete` posts a runnable which fires `SessionEvents.onLogoutFinish()` and then calls `Utility.mFacebook.authorize` unconditionally. Logging out is therefore always the first half of a forced fresh login. No path logs the player out without reopening the login dialog, and the static entry points offer native code no logout at all.

The pieces for a plain logout already exist. `SessionListener.onLogoutFinish` clears the `SessionStore`, and the listener is registered for logout events in `InitFaceSdk`. So `SessionEvents.onLogoutFinish()` probably already forgets the saved session. What is missing is a way to reach it without the authorize call that follows.

I could write a second listener class for the plain case. That would duplicate the `mHandler.post` plumbing and the logout-finish call. Instead I give `LogoutRequestListener` a `reauthorize` flag through a constructor. When the flag is true, the runnable behaves exactly as now. When it is false, the runnable skips `authorize` and clears `Utility.userUID` and `Utility.userEmail`, so stale profile data does not outlive the session. `facebookLogin` passes true, and its behaviour does not change. I leave the two user fields alone on the login path because the profile fetch after a fresh auth overwrites them anyway, unless `loginRetWithoutUserInfo` is set.

The new instance method, `facebookLogout`, mirrors the valid-session branch of `facebookLogin`. It calls `SessionEvents.onLogoutBegin()`, creates `mHandler`, builds an `AsyncFacebookRunner` and logs out with `new LogoutRequestListener(false)`. When the session is not valid there is nothing to send to the server. The saved session may still hold an expired token that `SessionStore.restore` would load next time, so that branch calls `SessionStore.clear(activity)` directly and drops the cached id and email. It does not fire `SessionEvents` in that case, because no logout really began.

The native entry point has to follow the bridge's pattern of hopping onto the UI thread. The static entry points `callFacebook`, `faceBookLoginRetWithOutUserInfo`, `shareToFaceBook` and `FaceBookAskFriend` post a message to `dwt.getHandler()` with an `EventDefine` code, and `dwt` switches on those codes. Adding a new code would mean changing `dwt` and `EventDefine` as well. Also, `facebookLogout` creates `mHandler` with `new Handler()`, which needs a looper thread, and native calls probably arrive on the game's own thread. So the static `faceBookLogout` takes the instance and calls `activity.runOnUiThread` with a runnable that invokes `facebookLogout`. `Activity` is already imported and already required by `InitFaceSdk`, so this keeps the change inside this class. `LogoutRequestListener` then posts back to the UI thread through the handler created there, just as it does on the login path.

Some comments now become false. The `mHandler` field comment says the handler is created in `facebookLogin` only on the logout path. That no longer holds, so it should name both callers. The class header describes the login-then-reauthorise flow and should gain a sentence about the plain logout. The comment inside `LogoutRequestListener.onComplete` says it posts the logout event and the new authorize dialog. It should say the dialog opens only when the listener reauthorises.

For edge cases, `faceBookLogout` called before `InitFaceSdk` would fail on a null `activity`. That matches the instance methods here, which the header already says depend on the init call, so I add no special guard. A logout while `loginRetWithoutUserInfo` is set leaves the flag alone. It is still consumed by the next auth success, as before. A logout while a profile request is in flight is no worse than today's forced relogin, which has the same race.

As an example, suppose the session is valid. Today native code that wants the player signed out can only call `callFacebook` or `faceBookLoginRetWithOutUserInfo`, which end in `facebookLogin`. That logs out and immediately shows the authorize dialog again, and if the player dismisses it, the `LoginDialogListener` reports `onCancel` as a login error. With the change, `faceBookLogout` leads to `onLogoutBegin`, the async logout, and then `onLogoutFinish` on the UI thread. That probably clears the store through `SessionListener`, and the two user fields become null. No dialog appears. After that, `faceBookSessionValid` should probably return 0, assuming the runner's logout clears the token as it does on the login path.

In the second example the session is already invalid, say it has expired. Today nothing in the bridge removes the saved session. With the change, `faceBookLogout` only calls `SessionStore.clear(activity)` and nulls the id and email. It fires no events and makes no network call.

A test next to the existing session checks should establish a valid session, call `faceBookLogout`, and assert that `faceBookSessionValid` returns 0 once the UI thread has run. It should also assert that no authorize activity was started, in contrast to `callFacebook`. A second case should call `faceBookLogout` with an invalid session and check that the stored session is gone while `faceBookSessionValid` stays 0.

@@ -5,7 +5,8 @@
  * Static entry points post messages to the dwt handler, while the instance methods open dialogs
  * and report results through native callbacks. With a valid session, login first logs out and then
  * authorises again when the logout completes. A successful auth fetches the user's id and email
- * unless loginRetWithoutUserInfo is set.
+ * unless loginRetWithoutUserInfo is set. A plain logout, requested by native code through
+ * faceBookLogout, ends the session and forgets the saved one without authorising again.
  */
 package org.brironor.common;
 
@@ -47,8 +48,8 @@
 	private String appId;
 	private Activity activity;
 	/**
-	 * Created in facebookLogin only on the logout path, so LogoutRequestListener can post back to
-	 * the thread that started the logout.
+	 * Created whenever a logout starts, from facebookLogin or facebookLogout, so
+	 * LogoutRequestListener can post back to the thread that started the logout.
 	 */
 	private Handler mHandler;
 	/**
@@ -147,14 +148,29 @@
 	}
 
 	private class LogoutRequestListener extends BaseRequestListener {
+		/**
+		 * True when the logout is the first half of a forced fresh login, so the authorize dialog
+		 * opens once the logout finishes; false for a plain logout.
+		 */
+		private final boolean reauthorize;
+
+		LogoutRequestListener(boolean reauthorize) {
+			this.reauthorize = reauthorize;
+		}
+
 		public void onComplete(String response, final Object state) {
-			// The logout reply comes through the async runner's callback, so the logout event and
-			// the new authorize dialog are posted through mHandler.
+			// The logout reply comes through the async runner's callback, so the logout event and,
+			// when reauthorising, the new authorize dialog are posted through mHandler.
 			mHandler.post(new Runnable() {
 				public void run() {
 					SessionEvents.onLogoutFinish();
 					Log.e("------------->>>> exit scuess, ", "dddddddddddddddddddddddddd");
-					Utility.mFacebook.authorize(activity, permissions, AUTHORIZE_ACTIVITY_RESULT_CODE, new LoginDialogListener());
+					if (reauthorize) {
+						Utility.mFacebook.authorize(activity, permissions, AUTHORIZE_ACTIVITY_RESULT_CODE, new LoginDialogListener());
+					} else {
+						Utility.userUID = null;
+						Utility.userEmail = null;
+					}
 				}
 			});
 		}
@@ -170,11 +186,30 @@
 			SessionEvents.onLogoutBegin();
 			mHandler = new Handler();
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
-			asyncRunner.logout(activity, new LogoutRequestListener());
+			asyncRunner.logout(activity, new LogoutRequestListener(true));
 			Log.e("----->>>>face exit ", "exit");
 		} else {
 			Utility.mFacebook.authorize(activity, permissions, AUTHORIZE_ACTIVITY_RESULT_CODE, new LoginDialogListener());
 		} 
+	}
+
+	/**
+	 * Ends the session without authorising again. With a valid session the logout goes through
+	 * the async runner and LogoutRequestListener finishes it; otherwise only the saved session
+	 * and the cached user data are dropped. Must run on a thread with a looper.
+	 */
+	public void facebookLogout()
+	{
+		if (Utility.mFacebook.isSessionValid()) {
+			SessionEvents.onLogoutBegin();
+			mHandler = new Handler();
+			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
+			asyncRunner.logout(activity, new LogoutRequestListener(false));
+		} else {
+			SessionStore.clear(activity);
+			Utility.userUID = null;
+			Utility.userEmail = null;
+		}
 	}
 
 	public void facebookAskFriend(String ReqMes)
@@ -347,6 +382,17 @@
     	dwt.getHandler().sendMessage(msg);
     }
     
+    public static void faceBookLogout() {
+    	// Runs on the UI thread, because the logout creates the Handler that LogoutRequestListener
+    	// posts back through.
+    	final facebookinterface fb = facebookinterface.getInstance();
+    	fb.activity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			fb.facebookLogout();
+    		}
+    	});
+    }
+    
     public static void shareToFaceBook(String name, String caption, String desc, String url, String picUrl)
     {
     	Bundle bundle = new Bundle();
